Every map entry that is not a known field becomes a custom property, and its value is passed on at whatever length it has. A long server message or stack trace therefore goes into the event whole. A caller should be able to cap the length of custom property values for an event. Capped values should end in "..." within the cap, count characters as they are sent, and never split a surrogate pair. Caps below four characters should be refused. Known fields stay uncut, and events without a cap must come out exactly as they do today.

The event class takes a string map, hands the keys it knows to setters on the builder, and turns the rest into AnalyticsProperty objects. For each leftover entry with a valid key it cleans the value: null becomes an empty string, an equals sign becomes a hyphen, and each line break becomes one space. Nothing in that step looks at length, so whatever the caller puts in the map goes into the property at full size.

The line break handling suggests that multi-line text does arrive here, and multi-line text is the kind that tends to be long. A caller who wants a bound today has to shorten values before calling populate. To do that accurately it would also have to repeat the cleaning rules, because the final length depends on them. The place that does the cleaning is the natural place for the bound.

I make the limit a property of the event, set through a public method called limitPropertyLength, and leave it off by default. A fixed limit for everyone would change what existing events contain, and I have no basis in this class for choosing the number. The dispatcher test constructs an event with a name and then calls populate with its fields; that sequence has to give the same properties as before, so the constructor and populate keep their signatures.

An extra argument to populate would also work, but it would attach the number to one map instead of to the event being assembled. With a field, one setting covers every later populate call on that instance. The consequence is an ordering rule: properties already handed to the builder are not revisited, so the limit has to be set before populate. The comment on the method says that it concerns later calls.

The order of cleaning and cutting matters. Take the text "a=b", then CR LF, then "c", with a limit of 5. The raw string is six characters long, but after cleaning it is "a-b c", which is five and fits. If I cut first, the value would look too long and come out as "a-...", losing text for no reason. So the limit applies last, to the cleaned text, and the number the caller gives describes the value that actually reaches the property.

A silent cut would leave someone reading the data unable to tell a short message from a truncated one. I therefore finish a shortened value with three dots and count them inside the limit. With a limit of 10, the value "stack overflow", which has fourteen characters, becomes "stack o...", exactly ten. At present the same value is passed on in full, and it still is when no limit has been set. A value that naturally ends in three dots looks the same as a cut one, but that ambiguity seems acceptable for a readable plain ASCII mark.

Counting the mark inside the limit means that very small limits make no sense. With three there would be room for the dots only, and below that not even for them. I refuse anything under four with an IllegalArgumentException that gives both the minimum and the value received. Quietly raising the number to four would hide a caller's mistake, and treating zero or a negative number as unlimited would give the argument a second meaning that nobody asked for.

Lengths here are those of String.length(), so a character outside the basic plane takes two units, and a plain substring could separate them. Before cutting I check whether the unit before the cut is a high surrogate and the unit after it a low one, and if so I move the cut back by one. For example, "ab" followed by one emoji and "cdef" has length eight. With a limit of 6 the cut would fall at index three, in the middle of the emoji, so it moves to two and the result is "ab...", five units long. Being one short of the limit is better than sending half a character. At the minimum limit of four, a value that starts with such a pair is reduced to the mark alone.

The values that go to a setter of their own stay outside the limit. The "value" key goes to setLabel, and "geoLatitude" goes to setValue according to the comment on populate; these are known fields, and an ellipsis in a coordinate would be damage. Property keys are not cut either, since two long keys could then collapse into the same one. Validity of keys is still decided by KeyValidator on the untouched key, and the log call for rejected keys stays as it is.

For the unlimited state I use the largest int instead of a special negative value. The comparison that returns a value unchanged is then always true, because no string can be longer than that, and no separate branch is needed. The cleaning expression moves out of the loop into a small helper, with the null case as an early return, and the cutting gets a helper of its own. The explanation of the cleaning rules moves along with the code it describes, so the comment on toProperties only has to cover order, rejected keys and where values are prepared.

One effect on comparison deserves a thought. Instances count as equal when their builders build equal events, so two limited events whose long values differ only beyond the cut can now compare equal. That follows from the definition, because the events they would send really are the same, and I see no reason to bring the limit itself into the comparison.

Tests should pin down the default first: a long value with no limit set arrives whole. Then a value exactly at the limit stays intact, while one character more is cut to the limit, mark included. The CR LF example at a limit of 5 fixes the order of the two steps, and the emoji example fixes the surrogate handling. A null value should still give an empty string under a limit, a long "value" entry should reach its setter uncut, and a limit of 3 should throw while 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnalyticsData by feeding a caller's string map into an EventBuilder that starts with
  * the event name. populate moves each recognised key out of the map into a builder setter and
- * turns whatever is left into custom properties; build then asks the builder for the event. Two
- * instances compare equal when their builders build equal events.
+ * turns whatever is left into custom properties, shortening their values if limitPropertyLength was
+ * called first; build then asks the builder for the event. Two instances compare equal when their
+ * builders build equal events.
  */
 package ru.melrano.mobile.clickstream.analytics;
 
@@ -17,16 +18,43 @@
 import java.util.Map;
 
 public class SberbankAnalyticsEvent {
+    /** Ends every shortened property value, to show that text is missing. */
+    private static final String CUT_MARK = "...";
+    /** The smallest limit that leaves room for one character of the value before the mark. */
+    private static final int MIN_PROPERTY_LENGTH = CUT_MARK.length() + 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EventBuilder mDataBuilder;
+    private int mMaxPropertyLength = NO_LIMIT;
 
     public SberbankAnalyticsEvent(String event) {
         this.mDataBuilder = (new EventBuilder()).setName(event);
     }
 
     /**
+     * Limits the length of the custom property values that later calls of populate add. A longer
+     * value is cut and ends in "...", and the limit counts those three characters too. The length
+     * is taken after line breaks have been replaced, in the units of String.length().
+     *
+     * Values that go to a setter of their own, such as "value" or "geoLatitude", are never cut, and
+     * neither are property keys. Without a call to this method nothing is cut.
+     *
+     * @param maxLength the most characters a property value may have, at least 4
+     * @throws IllegalArgumentException if maxLength is less than 4
+     */
+    public void limitPropertyLength(int maxLength) {
+        if (maxLength < MIN_PROPERTY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PROPERTY_LENGTH + ", got " + maxLength);
+        }
+
+        this.mMaxPropertyLength = maxLength;
+    }
+
+    /**
      * Removes the handled keys from the map it is given, so the map must be modifiable and
      * afterwards holds only the leftover entries. Each key goes to the setter in its branch; for
-     * example, "geoLatitude" is passed to setValue. Keys not listed here go on to toProperties.
+     * example, "geoLatitude" is passed to setValue. Keys not listed here go on to toProperties,
+     * which applies the limit from limitPropertyLength.
      */
     public void populate(Map<String, String> map) {
         if (map.containsKey("value")) {
@@ -102,10 +130,8 @@
     }
 
     /**
-     * Follows the map's iteration order and skips any key that KeyValidator rejects, logging it. A
-     * null value becomes "", each '=' becomes '-', and line breaks become single spaces. CR LF is
-     * matched before a lone CR or LF, so "a=b", CR LF, "c" becomes "a-b c" rather than getting two
-     * spaces.
+     * Follows the map's iteration order and skips any key that KeyValidator rejects, logging it.
+     * The values of the other entries are prepared by toPropertyValue.
      */
     private List<AnalyticsProperty> toProperties(Map<String, String> map) {
         List<AnalyticsProperty> properties = new ArrayList<>();
@@ -114,8 +140,7 @@
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             if (KeyValidator.isValid(entry.getKey())) {
-                String value = entry.getValue() != null ? entry.getValue().replace('=', '-').replaceAll("\\r\\n|\\r|\\n", " ") : "";
-                properties.add(new AnalyticsProperty(entry.getKey(), value));
+                properties.add(new AnalyticsProperty(entry.getKey(), this.toPropertyValue(entry.getValue())));
             } else {
                 Log.d("SberbankAnalyticsEvent", "Попытка добавить property с пустым key");
             }
@@ -123,4 +148,34 @@
 
         return properties;
     }
+
+    /**
+     * A null value becomes "", each '=' becomes '-', and line breaks become single spaces. CR LF is
+     * matched before a lone CR or LF, so "a=b", CR LF, "c" becomes "a-b c" rather than getting two
+     * spaces. The limit is applied last, to the text as it will be sent.
+     */
+    private String toPropertyValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return this.shorten(raw.replace('=', '-').replaceAll("\\r\\n|\\r|\\n", " "));
+    }
+
+    /**
+     * Cuts so that the mark still fits within the limit. A surrogate pair that the cut would split
+     * is dropped whole, which leaves the result one character shorter than the limit.
+     */
+    private String shorten(String value) {
+        if (value.length() <= this.mMaxPropertyLength) {
+            return value;
+        }
+
+        int end = this.mMaxPropertyLength - CUT_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
